The class is named a transformer, but it only offers static methods that wrap an Observable from the outside. Callers therefore have to nest their request inside a call instead of chaining it. A check cannot be dropped into the middle of a chain with compose, for example after a retry or a scheduler switch. We want each check (plain, boolean, object and list) to be usable through compose as well. The results and errors must be exactly what the existing methods give, and every existing call site must keep working unchanged.

Today the class exposes four static methods: execute, executeBoolean, executeObject and executeList. Each takes an upstream Observable and returns a new one. The returned stream has a status-checking consumer attached through doOnNext, and for the last three a map follows. The only way to apply a check is to wrap the whole upstream expression in the call. The API client does exactly that for every request, for example by passing mApiService.getEcgDetail(ecgId) straight into executeObject.

That works when the check is the outermost step. It is awkward as soon as anything else belongs to the chain. Suppose someone wants to retry, switch schedulers, or add a timeout before the result is checked. They have to break the fluent chain into a local variable, or nest calls inside calls. RxJava already has a standard way to package a reusable chain step, ObservableTransformer used with compose. The class name suggests it is meant to be that, but it offers no such object.

The cleanest fix is one static factory per existing method, each returning an ObservableTransformer. Its apply method delegates to the matching execute method. The names are transformer, booleanTransformer, objectTransformer and listTransformer. Because each transformer only calls the static method that already exists, the checking logic stays in one place. The status check, the null-data check and the order between them cannot drift between the two entry points.

I considered the reverse: make the transformers the real implementation and have the execute methods call upstream.compose(...). That would also work, since compose simply applies the transformer to the current Observable. But it would rewrite the bodies that the existing tests exercise, for no behavioural gain. Delegating from the new factories to the old methods leaves every current line of logic untouched. That is the smaller risk.

For the generics, each factory mirrors the signature of its counterpart. transformer is declared over T extends BaseResult and returns ObservableTransformer<T, T>. booleanTransformer returns ObservableTransformer<T, Boolean> over the same bound. objectTransformer carries both type parameters, M and T extends ObjectResult<M>, and returns ObservableTransformer<T, M>. listTransformer does the same with ListResult<M> and returns ObservableTransformer<T, List<M>>.

In the object and list factories I call the execute method with explicit type arguments, as NetResultTransformer.<M, T>executeObject(upstream). Inferring M only from the bound on T is the kind of thing older compilers get wrong, and being explicit costs nothing. The anonymous classes follow the file's existing style of anonymous Function instances rather than lambdas. The project probably targets a Java level where the anonymous style is the convention, and I keep to it.

Each apply override returns ObservableSource<...> and takes Observable<...>, matching RxJava 2's ObservableTransformer contract. I do not declare throws Exception on apply. An override may always declare fewer checked exceptions, and none of the execute methods throw at assembly time anyway. All failures happen later, inside doOnNext, when items flow.

Two imports are needed, io.reactivex.ObservableSource and io.reactivex.ObservableTransformer, next to the existing io.reactivex.Observable import. The header comment at the top also has to change. Today it only describes the execute methods attaching a consumer, and it should say the same checks are available as transformers for compose. The private constructor's comment, that only static methods are meant to be used, stays true because the factories are static too.

Behaviour has to match exactly between the two routes. Take an ObjectResult<String> with status 1 and data "data". Today executeObject(Observable.just(done)) emits "data" and completes. Under the new code, Observable.just(done).compose(NetResultTransformer.<String, ObjectResult<String>>objectTransformer()) calls executeObject on that same Observable. It therefore emits "data" and completes as well. Now take a BaseResult with status 0 and error code 3. executeBoolean ends the stream with a NetResultStatusException carrying code 3 and the server message. The booleanTransformer route produces the same error, because it is the same executeBoolean call on the same upstream.

Edge cases mostly follow from the delegation. An ObjectResult or ListResult with status 1 and null data still fails with NetResultDataException(0) through both routes. A failed response with null data still reports the status exception first, because ObjectResultConsumer calls super.accept before looking at the data. An empty upstream completes without items through either route, since doOnNext and map do nothing on an empty stream.

Each factory call creates a fresh transformer, and each apply creates fresh consumers. No state is shared between subscriptions, just as with the current methods. Nothing about the existing execute methods changes, so the API client calls keep compiling and returning what they return today. The class stays package-private, so the factories are usable only from the same package, which is where all current callers live.

A test should pin down equivalence for each of the four factories. A passing result should emit the same value through compose as through the execute method: the item itself, true, the data object, or the data list. A status failure and a null-data failure should each produce the same exception type through compose. Composing after another operator, for example after a map that rebuilds the result, is worth one case too. It shows the transformer really works mid-chain, which is the whole point of the addition.

@@ -4,6 +4,11 @@
  * consumers also throw when data is null. An exception thrown in doOnNext ends the stream with
  * onError, so the following map only sees results that passed. executeBoolean turns each passing
  * result into true, while executeObject and executeList emit the result's data.
+ *
+ * The same checks are also offered as ObservableTransformer instances (transformer,
+ * booleanTransformer, objectTransformer and listTransformer), so they can be applied with compose
+ * anywhere in a chain, for example after a retry or a scheduler switch. Each transformer delegates
+ * to the matching execute method, so results and errors are identical on both routes.
  */
 package com.garmetor.wristband.app.data.net;
 
@@ -14,6 +19,8 @@
 import com.garmetor.wristband.app.data.exception.NetResultStatusException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,6 +39,18 @@
         return upstream.doOnNext(new BaseResultConsumer<T>());
     }
 
+    /**
+     * Returns the check of {@link #execute(Observable)} as a transformer for use with compose.
+     */
+    public static <T extends BaseResult> ObservableTransformer<T, T> transformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return execute(upstream);
+            }
+        };
+    }
+
     public static <T extends BaseResult> Observable<Boolean> executeBoolean(Observable<T> upstream) {
         return upstream.doOnNext(new BaseResultConsumer<T>())
                 .map(new Function<T, Boolean>() {
@@ -44,6 +63,18 @@
                 });
     }
 
+    /**
+     * Returns the check of {@link #executeBoolean(Observable)} as a transformer for use with compose.
+     */
+    public static <T extends BaseResult> ObservableTransformer<T, Boolean> booleanTransformer() {
+        return new ObservableTransformer<T, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<T> upstream) {
+                return executeBoolean(upstream);
+            }
+        };
+    }
+
     public static <M, T extends ObjectResult<M>> Observable<M> executeObject(Observable<T> upstream) {
         return upstream.doOnNext(new ObjectResultConsumer<T>())
                 .map(new Function<T, M>() {
@@ -54,6 +85,18 @@
                 });
     }
 
+    /**
+     * Returns the check of {@link #executeObject(Observable)} as a transformer for use with compose.
+     */
+    public static <M, T extends ObjectResult<M>> ObservableTransformer<T, M> objectTransformer() {
+        return new ObservableTransformer<T, M>() {
+            @Override
+            public ObservableSource<M> apply(Observable<T> upstream) {
+                return NetResultTransformer.<M, T>executeObject(upstream);
+            }
+        };
+    }
+
     public static <M, T extends ListResult<M>> Observable<List<M>> executeList(Observable<T> upstream) {
         return upstream.doOnNext(new ListResultConsumer<T>())
                 .map(new Function<T, List<M>>() {
@@ -62,6 +105,18 @@
                         return t.getData();
                     }
                 });
+    }
+
+    /**
+     * Returns the check of {@link #executeList(Observable)} as a transformer for use with compose.
+     */
+    public static <M, T extends ListResult<M>> ObservableTransformer<T, List<M>> listTransformer() {
+        return new ObservableTransformer<T, List<M>>() {
+            @Override
+            public ObservableSource<List<M>> apply(Observable<T> upstream) {
+                return NetResultTransformer.<M, T>executeList(upstream);
+            }
+        };
     }
 
     private static class BaseResultConsumer<T extends BaseResult> implements Consumer<T> {
